getTotalSize only accounts for repeated values when it is given two or three lists. With four or more it returns the plain product of the sizes, so picks that use the same value twice are counted too. Larger selections should also count only picks whose values all differ, with results for three lists or fewer unchanged.

The Javadoc of getTotalSize promises a count of picks with no value repeated, then admits that any count other than two or three returns just the product of sizes. For zero or one list that product is right, because nothing can clash. For four or more it is too high as soon as two lists share a value, and the caller gets no sign that the figure means something different from the three-list one.

I reduce the problem one list at a time. Take the picks of distinct values from all lists but the last and multiply by the size of the last list. That counts too many only where the last value equals one already picked. Since the earlier values all differ, the last value can equal at most one of them, so the bad picks split cleanly by position. For each earlier list I subtract the count obtained when that list is narrowed to the values it shares with the last one. Each step calls getTotalSize with one list fewer, until the three-list rule takes over. Walking through every pick would also work, but its cost grows with the product of the list sizes, while here the number of calls depends only on how many lists there are. Writing out a separate four-list formula would only move the gap to five.

Four lists that each hold 1 and 2 give 16 today, although four different values cannot be drawn from two. With the new branch the first three give 0, every narrowed count is also 0, and the result is 0. For {1}, {2}, {3} and {3, 4} the product is 2 today. The new branch starts from 1·2 = 2, subtracts 0, 0 and 1, and returns 1, the single pick 1, 2, 3, 4.

The narrowing works on a copied array and on fresh lists, so the caller's arguments stay as they were. The assumption that no single list repeats a value still holds, because an intersection adds no repeats. The new branch returns before the product loop and only runs above three lists, so smaller calls take the same path as before. The Javadoc sentence about other counts has to change with it. Tests should pin down the two examples, four lists with nothing in common, where the product must remain, an empty list among four, which must give 0, and a five-list case checked by hand so that the reduction runs more than once.

@@ -7,6 +7,7 @@
 package com.briridex.gusnxh.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MathUtil2 {
@@ -74,11 +75,27 @@
 
     /**
      * Counts picks of one value per list with no value repeated, assuming no list repeats a value:
-     * two lists give |A|·|B| − |A∩B|, three apply inclusion–exclusion, any other count returns
-     * just the product of sizes.
+     * two lists give |A|·|B| − |A∩B|, three apply inclusion–exclusion, four or more are reduced
+     * to three one list at a time, and fewer than two return just the product of sizes.
      */
     public static int getTotalSize(List<Integer>... lists ) {
         int listCount = lists.length;
+        if(listCount > 3){
+            List<Integer> last = lists[listCount-1];
+            List<Integer>[] head = Arrays.copyOf(lists, listCount-1);
+            int total = getTotalSize(head)*last.size();
+            // The values picked from head all differ, so the last value can equal at most one of
+            // them: subtract, list by list, the picks where it does.
+            for (int i=0;i<head.length;i++) {
+                List<Integer> whole = head[i];
+                List<Integer> contains = new ArrayList<Integer>(whole);
+                contains.retainAll(last);
+                head[i] = contains;
+                total -= getTotalSize(head);
+                head[i] = whole;
+            }
+            return total;
+        }
         int totalSize = 1;
         for (int i=0;i<listCount;i++) {
             totalSize *= lists[i].size();
